The red position-marker debug view crashes instead of telling the developer what went wrong. Pressing the marker key before the gameplay player exists throws a NullPointerException. Once the view has been reset, pressing or releasing the key, or simply rendering it, throws as well. Drawing also throws while no map is loaded. A debug aid should never take the game down. When a marker cannot be placed or drawn, the view should skip it, state the reason once in readable text, and keep working so the developer can try again when the game state allows it.

This view has one job. On key code 153 it copies the target's position into `markers`. `renderSprites` then draws each stored point as a 10x10 red square, offset by the map camera. Every step of that path dereferences something that might not be there, and none of those steps checks first. When something is missing, the result is a bare NullPointerException thrown out of a key handler or the render loop. The message does not say which of several references was null.

Consider `onKeyDown` first. When `target` is null it falls back to `ViewGameplay.player`. If the player has not been created yet, `target` stays null and the marker line reads `target.position.x`. Pressing 153 on a menu screen or during loading therefore crashes. The same happens if the target has no `position`. The stack trace points at the marker line and says nothing about the player being absent.

The second source is `resetBusy`. It unlocks every stored `Point`, clears the list and then sets `markers = null`. After that, `onKeyDown` sets `lastPressTime` and then throws on `markers.add`. `onKeyUp` throws on `markers.clear()`, and `renderSprites` throws on `markers.size()` during the very next frame the view is drawn. Whether the view is still drawn or sent input after a reset depends on how the debug view host manages it, which still has to be checked. The null assignment is deliberate, because the `releasing` flag shows care about the reset sequence. So I do not want to change what `resetBusy` leaves behind. I only want the rest of the class to tolerate that state.

The third source is `renderSprites`, which reads `ViewGameplay.map.cameraPosition` for every marker. If markers exist while the map is unloaded, for example between levels, the render loop throws. `resetBusy` also checks each element for null before unlocking it, so the class already treats null entries as possible. The draw loop casts and dereferences them without that check.

The outcome I want is that each of these conditions ends the current action quietly, with a short, specific line on standard error that names the view and the missing piece. The view must stay usable. A later press, once the player exists, must work normally.

One option is to throw an IllegalStateException with a good message in each case. That improves the text but still crashes the game for a debugging convenience, so I reject it. Another option is to catch NullPointerException around the bodies. That would also hide real faults inside `Point` or `Bitmap.drawPixelScaled` and still would not tell the developer which reference was missing. Explicit checks before each dereference give a precise reason and leave every other exception untouched.

Printing needs one refinement. `renderSprites` runs every frame, so a missing map would print the same line dozens of times a second. I will route all reports through a small private helper that remembers the last text it wrote and skips exact repeats. The remembered text is cleared when a marker is placed and when a frame actually draws markers, and `resetBusy` clears it too. This way a problem that goes away and comes back is reported again. Key presses go through the same helper, so the same message is not repeated on each failed press either. The helper is private and writes through `System.err`, so no new imports and no new public names are involved.

In `onKeyDown`, the order of checks matters. The `markers == null` check comes first, so a released view reports that the list was released by `resetBusy`, not some unrelated problem. The fallback to `ViewGameplay.player` is kept exactly as it is. If `target` is still null afterwards, the press is reported and abandoned. Because `target` stays null, the next press tries `ViewGameplay.player` again, which is the retry behaviour I want. A target with a null `position` gets its own message. `lastPressTime` is now assigned only when a marker is actually added. That matters for `onKeyUp`, because a failed press no longer resets the two-second hold window. In practice this rarely changes anything: a failed press means there is no target or no list, so there is little or nothing to clear.

In `onKeyUp`, a null list simply returns. Whatever caused it has already been reported by the press, or does not matter for a key other than 153. The two-second condition and its comment stay as they are. The clearing path itself is unchanged. It still calls `markers.clear()` without unlocking points, unlike `resetBusy`, but that is a separate question from reporting failures, and I leave it alone.

In `renderSprites`, an empty or null list returns before the map is touched at all. That matters because the common case of no markers should never produce a warning about a missing map. If markers exist but `ViewGameplay.map` or its `cameraPosition` is null, one message says how many markers were not drawn and why, and the frame skips drawing. Otherwise each element is cast once into a local, null entries are skipped, and the draw call receives exactly the same arithmetic as today: x minus camera x, y minus camera y, size 10 by 10, colour 255,0,0,255.

Two examples make this concrete. Suppose `ViewGameplay.player` is null and 153 is pressed. Today `target` remains null, `lastPressTime` is set and `target.position` throws. With the new lines the view prints "DebugPositionMarker: no target to mark, ViewGameplay.player is not set yet" once, adds nothing and leaves `lastPressTime` alone. A second identical press prints nothing more. Now suppose one marker is stored at (100, 50) and the map is null. Today the first frame throws. Now the frame prints "DebugPositionMarker: 1 marker(s) not drawn, ViewGameplay.map is not loaded" once. Later, with the camera at (40, 20), the marker draws at (60, 30), just as it would today.

The class header comment describes the behaviour, so it gains one sentence saying that failures are reported once to standard error instead of thrown. The comment in `resetBusy` gains a note that later calls see the null list and report it. The public fields `target`, `markers` and `lastPressTime` keep their names and types. The new field is private.

A test should pin down four things. A press with no player adds no marker, does not throw and leaves `lastPressTime` unchanged. After `resetBusy`, `onKeyDown(153)`, `onKeyUp(153)` and `renderSprites` all return without throwing. With markers present and a null map, `renderSprites` draws nothing and reports only once across repeated frames. Finally, a normal press still stores the exact coordinates at press time, and a release more than 2000 ms later still clears them.

@@ -3,6 +3,8 @@
  * current position into markers, and renderSprites draws every marker as a 10x10 square shifted by
  * the map camera. The static target defaults to the gameplay player on the first press if nothing
  * has set it. Releasing that key more than two seconds after the last press clears all markers.
+ * When a marker cannot be placed or drawn (no target, no map, released list) the view skips it and
+ * writes the reason to standard error once, instead of throwing out of the key or render handler.
  */
 package com.taltavik.debug;
 
@@ -19,6 +21,9 @@
     public static GameObject target;
     public ArrayList markers = new ArrayList();
     public long lastPressTime;
+    // Last problem written to standard error, kept so a condition that repeats every frame is only
+    // reported once until it goes away or something different goes wrong.
+    private String lastProblem;
 
     @Override
     public void onResume() {
@@ -63,7 +68,9 @@
             }
             markers.clear();
         }
+        // Later key presses and frames see the null list and report or skip instead of throwing.
         markers = null;
+        lastProblem = null;
 
         super.resetBusy();
         releasing = false;
@@ -77,12 +84,25 @@
     @Override
     public void onKeyDown(int keyCode) {
         if (keyCode == 153) {
+            if (markers == null) {
+                report("DebugPositionMarker: key 153 ignored, the marker list was released by resetBusy");
+                return;
+            }
             // The coordinates are copied at press time, so a marker stays where the target was and
             // does not follow it.
             if (target == null) target = ViewGameplay.player;
+            if (target == null) {
+                // target stays null, so the next press tries ViewGameplay.player again.
+                report("DebugPositionMarker: no target to mark, ViewGameplay.player is not set yet");
+                return;
+            }
+            if (target.position == null) {
+                report("DebugPositionMarker: target " + target + " has no position to mark");
+                return;
+            }
             lastPressTime = PlatformService.now();
             markers.add(new Point(target.position.x, target.position.y));
-
+            lastProblem = null;
         }
 
     }
@@ -91,6 +111,7 @@
     public void onKeyUp(int keyCode) {
         // A long hold clears the markers: pressed at t=1000 and released at t=3500 gives 2500 >
         // 2000, while a release at t=2500 keeps them. Releases of other keys never clear.
+        if (markers == null) return; // released by resetBusy, nothing left to clear
         if( PlatformService.now()-lastPressTime  > 2000 && keyCode == 153) markers.clear();
     }
 
@@ -101,11 +122,23 @@
 
     @Override
     public void renderSprites(PolygonSpriteBatch spriteBatch, float worldScale) {
+        if (markers == null || markers.size() == 0) return;
+        if (ViewGameplay.map == null) {
+            report("DebugPositionMarker: " + markers.size() + " marker(s) not drawn, ViewGameplay.map is not loaded");
+            return;
+        }
+        if (ViewGameplay.map.cameraPosition == null) {
+            report("DebugPositionMarker: " + markers.size() + " marker(s) not drawn, the map has no camera position");
+            return;
+        }
         for(int i =0;i<markers.size();i++){
+            Point marker = (Point) markers.get(i);
+            if (marker == null) continue;
             // Subtracting the camera position turns the stored world coordinates into screen
             // coordinates.
-            Bitmap.drawPixelScaled(spriteBatch, ((Point)markers.get(i)).x-ViewGameplay.map.cameraPosition.x,((Point)markers.get(i)).y-ViewGameplay.map.cameraPosition.y,10,10,255,0,0,255);
+            Bitmap.drawPixelScaled(spriteBatch, marker.x-ViewGameplay.map.cameraPosition.x,marker.y-ViewGameplay.map.cameraPosition.y,10,10,255,0,0,255);
         }
+        lastProblem = null;
     }
 
     @Override
@@ -143,5 +176,13 @@
 
     }
 
+    // Writes a problem to standard error unless it is the same one reported last time, so a
+    // condition checked every frame in renderSprites does not flood the output.
+    private void report(String problem) {
+        if (problem.equals(lastProblem)) return;
+        lastProblem = problem;
+        System.err.println(problem);
+    }
+
 
 }
